The appointment record list has no way to recover when a load goes wrong, and nothing to show when it is empty. If the first page fails, the user sees a toast over a blank screen. A user with no appointments sees the same blank screen, which looks like a failure. If a later page fails, the list stays stuck on its loading footer. Its page counter has also already moved on, so the same page cannot be asked for again.

The list should say when there are no records or when loading failed, and tapping that message should reload. A failed later page should be retryable from the footer and should fetch the same page again.

Right now the list keeps a zero-based `page` that goes out as `currentPage`. Pull-to-refresh sets it to 0, clears `listData` and calls `initData`. Load-more increments it first and then calls `initData`. In the callback, a response with code "1" appends its content, notifies the adapter, and then ends or completes load-more by comparing the accumulated size with `totalElements`. Every other outcome does almost nothing. A code other than "1" is skipped on purpose, as the comment there says. A parse exception is only logged. A network failure stops the spinner and shows the `message_loadNotConnect` toast.

That is where the gaps come from. On the first load, any of those three outcomes leaves an empty RecyclerView. The toast goes away after a moment, and the only remaining way back is to guess that pulling down might help. A successful first page with no content looks exactly the same. A user with no appointments gets a blank area and cannot tell whether anything happened.

For later pages it is worse. `onLoadMoreRequested` has already done `page++` before the request goes out, and the failure paths never call anything on the adapter. So the footer keeps its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` nor a failure call is made. `page` also stays one ahead of what is actually in `listData`. Take a user on the first page of 10 records whose second request, `currentPage` "1", fails. Today `page` stays 1 and the footer hangs. If anything did trigger load-more again, the next request would send "2", and the second page would be skipped for good.

I want one path for "this page did not arrive", shared by the network failure, the non-"1" code and the parse exception. Each of them has the same meaning for the user. For page 0 the list is necessarily empty, because the only ways to request page 0 are `onCreate` and the refresh, and the refresh clears the list first. In that case the right response is a visible hint in the list that says loading failed and reloads when tapped. For a later page the right response is to step `page` back by one and call the adapter's `loadMoreFail`. In the BaseQuickAdapter version in use, that probably turns the footer into a tap-to-retry footer, and tapping it calls `onLoadMoreRequested` again. Because `page` was rolled back, the `page++` there brings it back to the page that failed. In the example above, the failed "1" request sets `page` back to 0. The retry footer then sends "1" again, and a success appends records 11 to 20 as usual.

For the empty state I use the adapter's own empty-view support rather than a separate view in the layout. That keeps the change inside this class, with no new layout resource, and the adapter already decides when to show it. It shows the empty view only while the data list is empty. The view is a plain `TextView` created in `initView`. It is centred with `Gravity.CENTER` and given match-parent layout params so it fills the list area instead of sitting in a corner. Its text changes with the situation: "暂无预约记录" after a successful but empty first page, and "加载失败，点击重试" after a failed one. Tapping it reloads in both cases. For the empty case that is a harmless refresh, and it saves the user from having to discover pull-to-refresh.

The timing of attaching the empty view matters. If I set it in `initView`, the adapter would show "暂无预约记录" as soon as the RecyclerView lays out, while the first request is still running under the spinner. That claim is as misleading as the blank screen it replaces. So `initView` only builds the view, and it is handed to the adapter from the callback once a response exists. That happens on success, through the no-records text, or on the page-0 failure path, through the failure text. A small helper sets the text and calls `setEmptyView` every time. Setting the same view again probably just puts it back into the adapter's empty container, so I avoid a flag that tracks whether it is already attached. On success the helper runs before the existing `notifyDataSetChanged`, and the failure path calls `notifyDataSetChanged` itself. That way the adapter redraws with the empty view even when the list was cleared by a refresh that then failed.

Reloading from the hint should behave exactly like a pull, so I move the refresh body into one `reload` method. It sets `page` to 0, clears `listData`, turns the spinner on and calls `initData`. The refresh listener then only calls `reload`, and the comment about clearing before the fetch moves to that method, where it is still true. Calling `setRefreshing(true)` when the pull has already started the spinner is harmless. For a tap on the hint it is needed, because nothing else starts the spinner. The callback still stops the spinner first thing in both `onSuccess` and `onFailure`, so the spinner handling needs no other change.

I considered keeping the old list on screen until a refresh succeeds, instead of clearing it up front, so that a failed refresh would not empty the screen. That changes what the refresh replaces and when. It would also let load-more fire on the stale list while the refresh is in flight. With the hint in place, a failed refresh now ends in a clear, retryable state. That is enough for this task, and the clearing order stays as it is.

Some edge cases. The page-0 check relies on page 0 only ever being requested on an empty list, which holds for `onCreate` and `reload`. `page` cannot go negative, because the rollback only happens when it is above 0. One race remains, and it exists already. If a refresh starts while a load-more request is in flight and that older request then fails, `onPageFailed` sees `page == 0` and shows the failure hint, even though the refresh may still succeed. When the refresh then succeeds, the list fills and the adapter hides the hint, so the harm is limited. I leave request sequencing out of this change.

The parse exception now also goes through the failure path. The exception is most likely to come from the Gson call or from `getData()` returning null. Both happen before `addAll`, so rolling `page` back does not duplicate records. If it were thrown after the append, a retry could append that page twice. That seems unlikely enough to accept, and the existing log line stays.

The comments have to follow the code. The one above the code check currently says any other code leaves the list and load-more state as they were, and that is no longer true. It becomes a note that such a code is treated like a network failure. The class-level comment gains a sentence about the hint and the page rollback. Its remark that `initView` must run before `initData` now also covers the empty hint, which the callback uses. The toast on network failure stays, so a failed load still gets the same message as before, plus the hint or footer.

Nothing outside the class is affected. `instance` is still set in `onCreate`, and the activity is still started the same way, so the existing callers compile and behave as before. The request parameters, the URL and the success path's end/complete logic are untouched. The only additions are `Gravity` and `ViewGroup` imports, one field, three private methods, and the listener wiring in `initView`.

A test should pin down the page arithmetic and the visible states. A successful first page with empty content should show the no-records text. A failed first page, by network error or by a code other than "1", should show the failure text, and a tap should send `currentPage` "0" again. After one successful page of 10, a failed second request should leave `page` at 0 and call `loadMoreFail`, and the next load-more request should send "1", not "2".

@@ -3,8 +3,10 @@
  * builds the adapter over listData and registers the refresh, load-more and child-click listeners.
  * initData posts userId, currentPage and size to MARKET_URL + MarketFindAVAList and appends each
  * returned page to the listData the adapter holds. A refresh resets page to 0 and clears the list
- * before fetching, while load-more increments page first. initView must run before initData
- * because the callback uses swipe and mAdapter.
+ * before fetching, while load-more increments page first. A first page that comes back empty or
+ * fails leaves a hint in the list that reloads on tap; a later page that fails steps page back so
+ * the adapter's retry footer asks for the same page again. initView must run before initData
+ * because the callback uses swipe, mAdapter and the empty hint.
  */
 package com.norsavel.qcline.activity.TrialCarMarket;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,10 @@
     private SwipeRefreshLayout swipe;
     private RecyclerView recycler;
     private MarketRecordAdapter mAdapter;
+    /**
+     * 列表为空时显示的提示；第一页返回之前不交给 adapter，免得加载中就显示"暂无预约记录"。
+     */
+    private TextView emptyView;
     private List<MarketRecordListBean.DataBean.ContentBean> listData = new ArrayList<>();
     /** 从 0 起的页码，作为 currentPage 发送。 */
     private int page = 0;
@@ -82,10 +90,13 @@
                 swipe.setRefreshing(false);
                 try {
                     MarketRecordListBean bean = new Gson().fromJson(responseInfo.result, MarketRecordListBean.class);
-                    // Any code other than "1" leaves the list and the load-more state as they
-                    // were.
+                    // Any code other than "1" is handled like a network failure, so the page can
+                    // be asked for again.
                     if (bean.getCode().equals("1")) {
                         listData.addAll(bean.getData().getContent());
+                        // Only visible while the list stays empty; attached here rather than in
+                        // initView so it does not appear while the first page is loading.
+                        showEmptyHint("暂无预约记录");
                         mAdapter.notifyDataSetChanged();
                         // Paging ends once the accumulated count reaches the server total. For
                         // example, totalElements 23 ends after the third page (10 + 10 + 3 = 23).
@@ -94,9 +105,12 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
+                    } else {
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     Log.i("qqqqq预约记录", e.toString());
+                    onPageFailed();
                 }
             }
 
@@ -104,8 +118,42 @@
             public void onFailure(HttpException e, String s) {
                 swipe.setRefreshing(false);
                 Toast.makeText(CarMarkeRecordtList.this, getResources().getString(R.string.message_loadNotConnect), Toast.LENGTH_SHORT).show();
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载；下拉刷新和点击空列表提示都走这里。先把页码归零、清空列表，
+     * 返回的数据就替换而不是接在旧列表后面。
+     */
+    private void reload() {
+        page = 0;
+        listData.clear();
+        swipe.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * 设置空列表提示的文字并交给 adapter；列表有数据时 adapter 不显示它。
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 某一页没有拿到数据（网络失败、code 不是 "1" 或解析出错）时调用。第一页失败时列表是空的，
+     * 换成可点击重试的提示；后面的页把页码退回去，adapter 的失败底栏再次触发加载时还请求同一页。
+     */
+    private void onPageFailed() {
+        if (page == 0) {
+            showEmptyHint("加载失败，点击重试");
+            mAdapter.notifyDataSetChanged();
+        } else {
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initView() {
@@ -124,16 +172,22 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MarketRecordAdapter(this, R.layout.item_market_record, listData);
         recycler.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint reloads from the first page, with the same spinner as a pull.
+                reload();
+            }
+        });
         // Shows the spinner for the first load, which onCreate starts right after initView.
         swipe.setRefreshing(true);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the list before the fetch makes the response
-                // replace the list rather than extend it.
-                page = 0;
-                listData.clear();
-                initData();
+                reload();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
